Registering a serial number can leave the user stuck behind a loading dialog they cannot cancel. Any reply other than exactly "Device created." is ignored, so the dialog never closes and nothing is shown. A null status crashes before the dialog is stopped. A "created" reply with no device data, or with a missing, null or empty device id, also goes wrong. Every such reply should close the dialog and show the user a message. A user entry that is not a JSON object should fail as a JSON error, not as a cast failure.

Today the confirm button shows a non-cancelable loading dialog and calls `registerDevice`. The reply comes back through `onSuccess`, which compares the status with `json.equals("Device created.")`. Only inside that branch is `LoadingDialog.stopLoading()` called. The comment in `onClick` says so directly: in this class only a "Device created." reply stops the dialog. Any other status string reaches the end of `onSuccess` and does nothing. The user is left watching a spinner with no way out except leaving the screen, if the dialog even allows that.

Because the comparison is written as `json.equals(...)`, a null status throws a NullPointerException before `stopLoading` runs. That is the same hang, plus an exception escaping from a network callback. I want to flip the comparison to `"Device created.".equals(json)` so null simply counts as "not created". Then I want an `else` branch that stops the dialog and reports the reply through `onError`. `onError` already posts an `IdNumberToastRunnable` on the UI thread, so the toast work lands where it should. When the status is null or empty there is nothing useful to show, so I pass a fixed text, "Device could not be created.". Otherwise the server's own message is shown as it came. For example, a reply of ("Serial not found", anything) today leaves the dialog up and the screen unchanged. Afterwards the dialog closes and "Serial not found" goes to `onError`.

I considered making `IdNumberToastRunnable` responsible for stopping the dialog. But that class lives elsewhere, and it probably serves only the toast. The hang is caused by this file's branching, so the fix belongs in `onSuccess`. Stopping the dialog in the `else` branch is no less thread-safe than the existing call in the success branch, because both run on whatever thread delivers the callback.

Inside the success branch the dialog is already stopped before parsing, so a bad device payload does not hang. It does fail in unhelpful ways, though. A null `operation` makes `new JSONObject(operation)` throw instead of reporting anything. A missing `_id` throws JSONException. An `_id` that is JSON null comes back from `getString` as the text "null", which would then be sent to `SelectUserActivity` as if it were a real id. I check for a null or blank `operation` first and report it through `onError`. I read the id as an empty string when `rs.isNull("_id")` is true, and treat an empty id as an error too. Take ("Device created.", "{\"user\":[],\"_id\":null}"). Today that starts `SelectUserActivity` with the device id "null". Afterwards it shows "Device created, but no device id was received." and starts nothing.

The loop casts with `(JSONObject) users.get(i)`. An entry such as a bare number therefore throws ClassCastException, a runtime exception that the callback's declared `throws JSONException` does not cover. Using `users.getJSONObject(i)` turns that case into a JSONException, the failure the method already declares. I leave missing `identity` or `isUse` keys and a missing `user` array throwing as before. Changing those would alter how partial data is treated, and that goes beyond unblocking the user. I update the comment above the loop to state that behaviour exactly.

Valid replies keep their behaviour. A "Device created." reply with a proper `_id` and user array builds the same nested bundle under the same keys. It starts `SelectUserActivity` with the same three extras. The comment in `onClick` has to change, because it would otherwise claim that only "Device created." stops the dialog. The comment at the top of `onSuccess` also said other messages leave the screen unchanged, so it needs rewording.

One risk is that the static `deviceResultCallback` might deliver replies meant for other operations while this screen is in front. Those would now close the dialog and show a toast. Since this activity only ever calls `registerDevice`, that is probably acceptable, and it is better than a dialog that never closes.

A test should drive `onSuccess` directly. A non-matching status and a null status should each stop the dialog and call `onError` with the message or the fixed text. A "Device created." reply with a null `operation`, or with `_id` missing or null, should report an error and start no activity. A user array holding a number should throw JSONException rather than ClassCastException. A well-formed reply should produce the same intent extras as before.

@@ -92,8 +92,8 @@
                     return;
                 }
 
-                // The dialog cannot be cancelled by the user; in this class only a "Device
-                // created." reply in onSuccess stops it.
+                // The dialog cannot be cancelled by the user; onSuccess stops it on every reply,
+                // whether or not the reply reports a created device.
                 LoadingDialog.showLoadingCancelable(this, false);
                 DeviceSocketApi.registerDevice(serialNumber);
                 break;
@@ -109,22 +109,33 @@
 
     @Override
     public void onSuccess(String json, String operation) throws JSONException {
-        // json carries a status message and operation carries the created device as JSON; any
-        // other message leaves the screen unchanged.
-        if (json.equals("Device created.")) {
+        // json carries a status message and operation carries the created device as JSON. Any
+        // other message, a null one included, stops the loading dialog and is reported through
+        // onError instead of leaving the user waiting.
+        if ("Device created.".equals(json)) {
             LoadingDialog.stopLoading();
+
+            if (operation == null || operation.trim().isEmpty()) {
+                onError("Device created, but no device data was received.");
+                return;
+            }
 
             JSONObject rs = new JSONObject(operation);
             JSONArray users = rs.getJSONArray("user");
-            String deviceId = rs.getString("_id");
+            String deviceId = rs.isNull("_id") ? "" : rs.getString("_id");
+
+            if (deviceId.isEmpty()) {
+                onError("Device created, but no device id was received.");
+                return;
+            }
 
             Bundle bundle = new Bundle();
             // Example: users [{identity:1,isUse:true},{identity:3,isUse:false}] give
             // IDENTITY_1=true and IDENTITY_3=false, and IDENTITY_2 is absent from the bundle.
-            // Other identity values are skipped, and a missing key throws JSONException out of
-            // onSuccess.
+            // Other identity values are skipped. A missing identity or isUse key, or an entry
+            // that is not an object, throws JSONException out of onSuccess.
             for (int i = 0; i < users.length(); i++) {
-                JSONObject user = (JSONObject) users.get(i);
+                JSONObject user = users.getJSONObject(i);
                 int identity = user.getInt("identity");
                 boolean isUsed = user.getBoolean("isUse");
 
@@ -144,6 +155,10 @@
             intent.putExtra("com.spark.reac.timatrix.DEVICE_SERIAL_EXTRA", serialNumber);
 
             startActivity(intent);
+        } else {
+            // Without this the dialog, which the user cannot cancel, would stay up for good.
+            LoadingDialog.stopLoading();
+            onError(json == null || json.isEmpty() ? "Device could not be created." : json);
         }
     }
 }
